A money field with a length limit misbehaves. Calling setLength drops the money input rules, and an initial value that the input shortens crashes on caret placement. The limit should apply alongside the money rules, and such a value should show shortened, caret at its end.

Two methods go wrong once a length limit is involved. setLength assigns a new filter array holding only a LengthFilter, so the MoneyInputFilter set in init stops applying, as the comment there admits. applyInitialValue calls setText and then setSelection(initialValue.length). EditText runs its filters inside setText, so the text it holds can be shorter than the string passed in, and the caret is then placed past the end.

Take setLength(6) followed by an initialValue of "1234567.89". The input keeps "123456", but the present code asks for caret position 10, so setSelection throws an IndexOutOfBoundsException and the light_text colour is never applied. If I ask the input for its own length after setText, the caret goes to position 6 and the colour is set. For "12.50" under the same limit, both versions put the caret at 5, assuming the money filter leaves that amount alone. Clipping initialValue to the limit beforehand would be weaker, because any filter can shorten the text, not only the length one.

In setLength I keep the filters already on the input and append the new LengthFilter. Rebuilding the array from a fresh MoneyInputFilter would also work, but it would discard any other filter that had been set on textInput, which is public. A plain append is not enough either: after setLength(6) and then setLength(10), both limits would remain and 6 would win, whereas today the last call decides. I therefore remove any earlier LengthFilter first. The limit goes last, so that it counts what the other filters let through.

Callers of setLength will notice that money rules now still hold after the call, which is the intent. An amount over the limit is still cut short when it is set, and text already in the field is not trimmed when the limit changes. Tests should pin down the over-long initial value with its caret position, the presence of MoneyInputFilter after setLength, and a second setLength with a larger limit.

@@ -158,12 +158,14 @@
 
     /**
      * Does nothing once hasUserInput is set; otherwise it replaces the text, puts the caret at the
-     * end and draws the text in light_text.
+     * end and draws the text in light_text. The filters on the input may shorten the text, so the
+     * caret position comes from the text the input holds, not from initialValue.
      */
     fun applyInitialValue() {
         if (hasUserInput) return
         binding.plainTextInput.setText(initialValue)
-        binding.plainTextInput.setSelection(initialValue.length)
+        val shownLength = binding.plainTextInput.length()
+        binding.plainTextInput.setSelection(shownLength)
         binding.plainTextInput.setTextColor(ViewUtils.colorOf(R.color.light_text, binding.plainTextInput))
     }
 
@@ -212,9 +214,12 @@
     }
 
     fun setLength(length: Int) {
-        // Replaces the whole filter array, so the MoneyInputFilter set in init no longer applies
-        // after this call.
-        textInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        // Keeps the filters already on the input, such as the MoneyInputFilter set in init. An
+        // earlier length limit is dropped, so the latest call decides the limit.
+        val otherFilters = textInput.filters.filterNot { it is InputFilter.LengthFilter }
+        // The length limit goes last, so it applies to what the other filters let through.
+        val allFilters = otherFilters + InputFilter.LengthFilter(length)
+        textInput.filters = allFilters.toTypedArray()
     }
 
     fun hideKeyboard() {
